The range branch of the colour sensor poller is hard to follow. It classifies a reading against the bounds and decides which event to fire in one deeply nested block. It also compares the new range three times in separate if statements. The logic should be split so that the classification and the event choice each read on their own. Behaviour must stay exactly the same.

When the sensor is not in raw colour mode, run() reads a range value and, if it is valid, does two things inline. First it builds newRange through an if / else-if / else chain: below lowerBound is BELOW_RANGE, above upperBound is ABOVE_RANGE, and anything else, including both bounds, is WITHIN_RANGE. Then, if newRange differs from sensor.lastRange, it runs three independent if statements. Each one compares newRange with one constant again and checks the matching notify flag. Only one of them can ever be true, yet all three are evaluated. The whole block sits five levels deep inside run(), so the rule that matters is hard to see.

I want to move the classification into a small private method. It takes the reading and returns the RangeState, with early returns in place of the mutable local and the if/else chain. The bounds comment moves with it, because that is where the inclusive rule now lives. The dispatch becomes a second private method that switches on the range. In each case it checks the matching flag and calls BelowRange, WithinRange or AboveRange. A switch makes it explicit that exactly one branch applies. It also removes the repeated NxtColorSensor.RangeState.X comparisons. I considered putting the notify flag lookup onto the enum itself, but the enum belongs to NxtColorSensor and the flags live on the sensor instance, so that would reach outside this class. Keeping both helpers private here changes nothing that other code relies on. ColorSensorPoller(NxtColorSensor), run() and POLL_INTERVAL_MS stay as they are, so the pollTask construction and the test's use of POLL_INTERVAL_MS are untouched.

The order of effects must not move. The event still fires only when newRange != sensor.lastRange, and lastRange is still assigned afterwards either way. A muted transition is therefore still never reported later, and the comment saying so stays above the call. The reading is passed as an int. The current comparisons already unbox rangeResult.value, so a valid read behaves the same. RangeState probably has only these three constants. If it had another, the switch would fire nothing for it, which matches the current code where none of the three ifs would match.

Two examples, with lowerBound 20 and upperBound 80. A reading of 20 with lastRange BELOW_RANGE and notifyWithin set gives WITHIN_RANGE. WithinRange() fires and lastRange becomes WITHIN_RANGE, both before and after the change. A reading of 81 with notifyAbove false gives ABOVE_RANGE and fires no event, and lastRange still becomes ABOVE_RANGE, so a later 85 fires nothing either.

The existing tests that idle the looper by POLL_INTERVAL_MS should pass unchanged. Worth pinning down: readings exactly at lowerBound and upperBound count as within. A disabled notify flag suppresses its event without delaying the lastRange update. Two consecutive readings in the same range fire only once.

@@ -41,30 +41,12 @@
             } else {
                 LegoMindstormsNxtSensor.SensorValue<Integer> rangeResult = sensor.readRange("");
                 if (rangeResult.valid) {
-                    NxtColorSensor.RangeState newRange;
-                    // Both bounds count as within: with lowerBound 20 and upperBound 80, 20 and 80
-                    // are within, 19 is below and 81 is above.
-                    if (rangeResult.value < sensor.lowerBound) {
-                        newRange = NxtColorSensor.RangeState.BELOW_RANGE;
-                    } else if (rangeResult.value > sensor.upperBound){
-                        newRange = NxtColorSensor.RangeState.ABOVE_RANGE;
-                    }else{
-                        newRange = NxtColorSensor.RangeState.WITHIN_RANGE;
-                    }
+                    NxtColorSensor.RangeState newRange = classifyRange(rangeResult.value);
                     // Events fire only on a change of range and only if that range's notify flag
                     // is set. lastRange updates either way, so a muted transition is never
                     // reported later.
-                    if(newRange != sensor.lastRange) {
-                        if (newRange == NxtColorSensor.RangeState.BELOW_RANGE && sensor.notifyBelow) {
-                            sensor.BelowRange();
-                        }
-                        if (newRange == NxtColorSensor.RangeState.WITHIN_RANGE && sensor.notifyWithin) {
-                            sensor.WithinRange();
-                        }
-                        if (newRange == NxtColorSensor.RangeState.ABOVE_RANGE && sensor.notifyAbove) {
-                            sensor.AboveRange();
-                        }
-
+                    if (newRange != sensor.lastRange) {
+                        fireRangeEvent(newRange);
                     }
                     sensor.lastRange = newRange;
                 }
@@ -79,4 +61,41 @@
         }
     }
 
+    /**
+     * Classes a range value against the sensor's bounds. Both bounds count as within: with
+     * lowerBound 20 and upperBound 80, 20 and 80 are within, 19 is below and 81 is above.
+     */
+    private NxtColorSensor.RangeState classifyRange(int value) {
+        if (value < sensor.lowerBound) {
+            return NxtColorSensor.RangeState.BELOW_RANGE;
+        }
+        if (value > sensor.upperBound) {
+            return NxtColorSensor.RangeState.ABOVE_RANGE;
+        }
+        return NxtColorSensor.RangeState.WITHIN_RANGE;
+    }
+
+    /**
+     * Fires the event for the given range, if that range's notify flag is set.
+     */
+    private void fireRangeEvent(NxtColorSensor.RangeState range) {
+        switch (range) {
+            case BELOW_RANGE:
+                if (sensor.notifyBelow) {
+                    sensor.BelowRange();
+                }
+                break;
+            case WITHIN_RANGE:
+                if (sensor.notifyWithin) {
+                    sensor.WithinRange();
+                }
+                break;
+            case ABOVE_RANGE:
+                if (sensor.notifyAbove) {
+                    sensor.AboveRange();
+                }
+                break;
+        }
+    }
+
 }
